Saving reward levels only ever inserts or updates rows in the RewardLevel table. When the server drops a level for an app, for example it used to offer levels 1 to 3 and now offers only 1 and 2, the old level 3 row stays stored. The app then keeps showing a reward that no longer exists. After a save, the stored levels of every package in the saved list should match that list exactly. Packages that are not in the list should stay as they are, and the whole save should still be one transaction.

Today the saver opens one transaction on the writable database and walks `levels`. For each `RewardLevel` it builds a `ContentValues` with level, package_name, seconds, value and currency. It tries `insertWithOnConflict` with conflict mode 4, which is ignore. When that returns -1, it falls back to `update` on the row matching `package_name = ? AND level = ?`. After the loop it marks the transaction successful and ends it. That makes the save an upsert. But nothing ever removes a row, so the table only grows toward the union of every list ever saved.

That is the gap. The list handed to this saver is the latest set of levels for the packages it contains. A level the server stopped sending stays in RewardLevel forever, and anything that reads the table probably treats it as still available. Take a package "a" with stored levels 1, 2 and 3, and a new list holding "a" level 1 and "a" level 2. Today rows 1 and 2 get their seconds, value and currency rewritten and row 3 survives untouched. With the change, rows 1 and 2 are written the same way and row 3 is then deleted.

The fix belongs inside the same transaction, so the insert, update and delete commit together. It should also stay scoped per package. I only know which levels are current for packages that actually appear in the list. A package "b" with a stored level 1 that does not appear in this batch must stay exactly as it is, because the caller may save levels per app and not as a full snapshot. A blanket "delete everything first, then insert" would be simpler. But it would wipe other packages' rows, and it would turn every update into a delete plus insert, which changes row ids for no reason.

So while walking the list I record, per package name, the level strings that were written. I use a `HashMap` keyed by package name holding an `ArrayList` of levels as strings, the same form the existing update already passes as its second bind argument. After the loop, for each package I issue one `delete` on RewardLevel with `package_name = ? AND level NOT IN (?, ?, ...)`. There is one placeholder per recorded level, and the package name comes first in the argument array. I compare level against strings the same way the existing `level = ?` update does. The column's integer affinity is probably applied to the IN list just as it is to the equality, so "2" matches the stored 2 in both places.

On edge cases: an empty `levels` list leaves the map empty and deletes nothing, which matches today's behaviour. Every package in the map has at least one level, so the IN list is never empty and the SQL is always well formed. A repeated level for one package just adds a duplicate placeholder, which is harmless. A `null` packageName is not recorded. Binding `null` as a selection argument would throw, and I do not want the new step to fail where the insert alone succeeds today. Such rows are simply never cleaned up. A single package would need close to SQLite's default bound-variable limit of 999 levels to break the delete, which is far beyond any plausible reward ladder.

Besides the loop, I need imports for `HashMap` and `Map`. The header comment describes the saver as insert-then-update, so it has to say that stale levels of the saved packages are now removed. The position of `setTransactionSuccessful` and `endTransaction` stays as it is. The delete runs before the commit, so a crash between the upserts and the delete still rolls everything back together. The return value stays `Unit.INSTANCE`, and the constructor and public fields keep their names and types, so `new RewardLevelsSaver(this, rewardLevels)` in the repository compiles and behaves as before, apart from the intended removal.

A test should seed "a" with levels 1, 2 and 3 and "b" with level 1, then save "a" levels 1 and 2 with new values. It should check three things: "a" ends with exactly levels 1 and 2 carrying the new values, "b" level 1 is untouched, and saving an empty list changes nothing. A second case should save a level for a new package and confirm that it is inserted and that no other package loses rows.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of reward levels to the RewardLevel table inside one transaction on the writable
  * database. Each row is inserted, and when the insert is ignored, the row matching its package
- * name and level is updated.
+ * name and level is updated. Afterwards, every row of a package present in the list whose level
+ * is not part of the list is deleted, so each saved package keeps exactly the levels just written.
  */
 package io.privonor.core.net;
 
@@ -9,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +38,9 @@
         // endTransaction without that call rolls them back.
         db.beginTransaction();
 
+        // Levels written per package in this batch; anything else stored for those packages is stale.
+        HashMap<String, ArrayList<String>> savedLevels = new HashMap<>();
+
         Iterator iterator = this.levels.iterator();
 
         while (iterator.hasNext()) {
@@ -58,6 +64,32 @@
                 strArr[1] = String.valueOf(rewardLevel.level);
                 db.update("RewardLevel", contentValues, "package_name = ? AND level = ?", strArr);
             }
+
+            if (rewardLevel.packageName != null) {
+                ArrayList<String> packageLevels = savedLevels.get(rewardLevel.packageName);
+                if (packageLevels == null) {
+                    packageLevels = new ArrayList<>();
+                    savedLevels.put(rewardLevel.packageName, packageLevels);
+                }
+                packageLevels.add(String.valueOf(rewardLevel.level));
+            }
+        }
+
+        // Levels no longer offered for a saved package are removed so the table mirrors the list;
+        // packages absent from the list keep their rows.
+        for (Map.Entry<String, ArrayList<String>> entry : savedLevels.entrySet()) {
+            ArrayList<String> packageLevels = entry.getValue();
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[packageLevels.size() + 1];
+            args[0] = entry.getKey();
+            for (int i = 0; i < packageLevels.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i + 1] = packageLevels.get(i);
+            }
+            db.delete("RewardLevel", "package_name = ? AND level NOT IN (" + placeholders + ")", args);
         }
 
         db.setTransactionSuccessful();
